Expressions evaluated through XPathEvaluator can only carry values by being pasted into the expression text. A lookup such as "the config whose name is X" has to be built by string concatenation, which breaks as soon as the value contains a quote. It also means every caller has to get the quoting right by hand. Callers should be able to bind named values once and refer to them as $name in any expression the evaluator runs, against the document or against an element. Unsupported value types should be rejected when they are bound, not deep inside evaluation.

Every XPath evaluation in this class goes through the single `xPathParser` instance. Each `getAllMatches` and `getFirstMatch` method compiles the expression string with `xPathParser.compile(expression)` and evaluates it, either against `doc` or against a caller-supplied `Element`. The only configuration ever applied to that XPath object is the namespace context from the document constructor. Nothing installs an `XPathVariableResolver`, so an expression that mentions `$something` has no way to get a value. Callers therefore assemble predicates by concatenating values into the expression text, which is how the element overloads are used for field and controller lookups.

Concatenation has a real failure mode. Take a name value of `it's`. Building `//field[@name='it's']` gives an expression that does not parse, and `compile` throws `XPathExpressionException`. Today the alternative, `//field[@name=$fieldName]`, compiles but cannot be evaluated, because no resolver supplies `$fieldName`. With a binding in place, the same expression with `fieldName` bound to `it's` compares the attribute against the string value directly, with no quoting involved. For `//config[@name=$configName]` with `configName` bound to `my-config`, `getAllMatches` returns the matching config elements instead of failing.

I install one resolver on `xPathParser` for the lifetime of the evaluator, in an instance initializer placed next to the field declarations. Because it sits there, both constructors get it without repeating code. The no-arg constructor only matters for the `Element` overloads, and those use the same XPath object. The resolver is an anonymous class that looks the requested name up in a map held by the evaluator. The JDK implementation captures the resolver when an expression is compiled and asks it for values when the expression is evaluated. Reading from a live map means a value bound or changed between calls is simply picked up on the next evaluation.

One alternative is to add overloads of `getAllMatches` and `getFirstMatch` that take a map of variables per call. That would double the four evaluation methods. It would also mean swapping resolvers on the shared XPath object around each compile. `setXPathVariableResolver` rejects null, so a swapped-in resolver cannot be cleanly cleared afterwards. Another alternative is to build a fresh XPath per call and copy the namespace context over. That needs care because `setNamespaceContext` also rejects null, which is exactly the no-arg constructor's state. A stateful binding API keeps every existing method signature untouched and needs no branching on the evaluation paths.

The map is keyed by `QName` rather than by plain string. When the engine resolves a reference, it hands over a `QName` carrying the namespace URI of any prefix used in the expression. Bindings made through the new setter are created with `new QName(name)` and so sit in no namespace. An unprefixed `$configName` matches them. A prefixed `$p:configName` does not silently hit the same value just because the local part agrees.

Validation happens at bind time. The engine handles strings, booleans, numbers, nodes and node lists. Anything else would only surface later as an obscure evaluation error, so the setter throws `IllegalArgumentException` naming the variable and the offending class. Null names and null values are rejected the same way. A null value would otherwise look to the resolver exactly like an unbound name. Numbers get normalised to `Double`. XPath has a single number type, and handing the engine an `Integer` may not be converted the way a `Double` is, so the conversion removes that doubt. An `Integer` 3 therefore binds as 3.0, and `position() = $n` behaves as expected.

A removal method and a clear method complete the set. An evaluator is typically held for the life of a parser object, as the `docXPath` and `xPathEvaluator` fields are. Stale bindings could otherwise leak from one lookup into the next, and clearing makes it possible to reset between phases. The unchecked `XPathEvaluatorException` stays reserved for invalid initialization. Argument errors use the standard exception instead, so the existing meaning of that exception does not change.

Nothing changes for current callers. Expressions without variable references never consult the resolver, so every existing `getAllMatches`, `getFirstMatch`, `hasChildElement` and `getFirstWithTag` call gives exactly what it gives today. The `getFirstWithTag` methods use DOM tag lookup rather than XPath and are unaffected by bindings, which is worth a comment. An expression that references a name nobody bound still fails during evaluation. With the JDK engine that comes out as an `XPathExpressionException`, which the methods already declare. I note that in the initializer comment, and I extend the comment on the element overload so it says variables apply there too.

The imports need `java.util.HashMap`, `java.util.Map` and `javax.xml.namespace.QName` near the top, plus `javax.xml.xpath.XPathVariableResolver` alongside the other `javax.xml.xpath` imports.

Tests should cover several cases. Bind a string containing an apostrophe and select an element by attribute equality through both a document and an element overload. Bind an `Integer` and use it in a positional predicate. Check that rebinding between two calls changes the result, and that `clearVariables` makes the next evaluation throw `XPathExpressionException`. Check that binding a `java.util.Date` or a null value throws `IllegalArgumentException`. Finally, check that an evaluator built with the no-arg constructor resolves bound variables in the element overloads.

@@ -1,12 +1,18 @@
 package com.calralia.connectors.testdata.utils;
 
 import com.calralia.connectors.testdata.utils.exceptions.XPathEvaluatorException;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +23,19 @@
 
     private Document doc = null;
     private XPath xPathParser = XPathFactory.newInstance().newXPath();
+    private final Map<QName, Object> variables = new HashMap<QName, Object>();
+
+    {
+        // Installed for both constructors. Values are read when an expression is evaluated, so
+        // bindings made between calls are picked up; an unbound $name fails the evaluation with
+        // an XPathExpressionException.
+        xPathParser.setXPathVariableResolver(new XPathVariableResolver() {
+            @Override
+            public Object resolveVariable(QName variableName) {
+                return variables.get(variableName);
+            }
+        });
+    }
 
     public XPathEvaluator() {}
 
@@ -50,7 +69,8 @@
 
     public NodeList getAllMatches(Element source, String expression) throws XPathExpressionException {
 
-        // Relative paths start at source; the expression is recompiled on every call.
+        // Relative paths start at source; the expression is recompiled on every call. Bound
+        // variables are available here as well, also after the no-arg constructor.
         XPathExpression expr = xPathParser.compile(expression);
         return (NodeList) expr.evaluate(source, XPathConstants.NODESET);
     }
@@ -93,4 +113,31 @@
         }
         return null;
     }
+
+    /**
+     * Binds a value that expressions can reference as $name. Supported values are String,
+     * Boolean, Number (converted to Double), Node and NodeList. Does not affect the tag lookups.
+     */
+    public void setVariable(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Variable name and value must not be null");
+        }
+        Object bound = value;
+        if (value instanceof Number) {
+            bound = Double.valueOf(((Number) value).doubleValue());
+        } else if (!(value instanceof String || value instanceof Boolean
+                || value instanceof Node || value instanceof NodeList)) {
+            throw new IllegalArgumentException("Unsupported type for XPath variable " + name + ": "
+                    + value.getClass().getName());
+        }
+        variables.put(new QName(name), bound);
+    }
+
+    public void removeVariable(String name) {
+        variables.remove(new QName(name));
+    }
+
+    public void clearVariables() {
+        variables.clear();
+    }
 }
